Every test in the PhotoWaveActivity test class opens the activity, feeds it a single battery reading and destroys it before any assertion runs. Because of this, the tests cannot show two things. They cannot show that the screen follows battery changes that arrive while the activity is open. They also cannot show that the battery receiver was ever registered: the "no receiver after destroy" check would still pass if registration never happened.

I want tests that keep the activity running and deliver further readings. They should confirm that the wave progress, the time-to-full text and the full-charge announcement update, that the receiver is present while the activity is open, and that readings arriving after it closes are ignored.

The test class funnels everything through one helper, open. It saves the speech flag, sends a sticky ACTION_BATTERY_CHANGED, builds the activity with setup, idles the main looper, destroys the controller and returns the activity. The file header says so plainly: assertions read what is left after destruction. That design was chosen so that the first test could assert no receiver remains for ACTION_BATTERY_CHANGED.

This leaves a real hole. The only receiver assertion is assertFalse on hasReceiverForIntent after destroy. That assertion holds equally if the activity unregisters correctly or if it never registered at all. Nothing anywhere asserts the positive side, so the check does not prove what its comment claims.

The second gap is behavioural. Each test delivers exactly one reading, and it arrives as the sticky intent the receiver picks up at registration. A battery screen's job is mostly to react to readings that arrive later: the level creeps up, the status flips from charging to full, the phone gets plugged in. None of that is exercised. If the activity handled only the first intent, every current test would still pass.

The fix is to split open into pieces the tests can stop between. The first piece is sendBattery, which sends the sticky ACTION_BATTERY_CHANGED with level, scale, status and the fixed 4000 mV voltage, then idles the main looper. The idle matters: broadcast delivery under Robolectric is posted to the main looper, so without it a later reading would still be queued when the next assertion runs. The second piece is start. It writes the speech flag with commit, calls sendBattery, runs setup and idles, then returns the live controller. open keeps its exact signature and return value and becomes start followed by destroy, so the three existing tests behave as before.

I considered adding a boolean parameter to open that chooses whether to destroy. That would make each call site harder to read, and it would make open return an activity in either state. Returning the ActivityController from start is clearer because it hands the caller the one thing needed to finish the lifecycle. I also considered leaving open untouched and writing a second, copied builder. That would duplicate the broadcast extras and the idle-after-setup comment, and the two copies could drift, so open is rebuilt on top of start instead.

savePhoto is also called from the waves activity tests as a static helper taking the application and a file. It stays exactly as it is. The new helpers are instance methods that use the app field, like open already does.

The first new test starts at 40 of 80 while charging, with speech on. It first asserts that a receiver for ACTION_BATTERY_CHANGED exists, which is the positive check missing today. It then repeats what the existing test pins for that reading: progress 0.5 and the text " 12 hr   30 min", since 50 % to go at 4.0 V is 12.5 hours. These confirm that start gives the same initial state that open did.

Next it sends 60 of 80 while charging. Under the current code path this value is never delivered, so there is nothing to compare against. After the change the receiver should see 75 %. The progress should become 0.75, which is exact in a float whether it is computed as 60/80 or as 75/100. There is 25 % left, and 25 divided by 4 gives 6.25 hours. Following the existing examples, where 12.5 hours reads " 12 hr   30 min" and 0.125 hours reads " 0 hr   7 min", this should read " 6 hr   15 min". Nothing is spoken, because only a full battery is announced.

Then it sends 80 of 80 with status full. Progress should become 1, the text should switch to "Fully Charged", and the last spoken text should be "Your Phone is Fully Charged". That is the existing full-charge outcome, now reached by a transition rather than at startup. Finally the test destroys the controller and asserts that the receiver is gone. Only in this test does the negative check carry weight, because registration was proven a few lines earlier.

The second new test covers the plug-in transition for speech. It starts at 100 of 100 discharging with speech on, and the existing test shows that combination speaks nothing; I assert null again to fix the starting point. It then sends 100 of 100 with status full, as if the charger were connected, and expects the announcement. It then destroys. This catches an implementation that decides whether to speak only once at startup. I deliberately do not flip the speech preference while the activity runs. The activity probably reads it during setup, and a test resting on when it is reread would be guessing.

The third new test covers readings after close. It starts at 40 of 80 charging with speech on, destroys the controller, and then sends 100 of 100 full. With the receiver unregistered, the progress should stay 0.5, the text should stay " 12 hr   30 min", and nothing should be spoken. The existing tests already read activity.tts and the views after destroy, so reading them here follows a pattern the file already depends on. This is the behavioural counterpart to the hasReceiverForIntent check: it shows a late reading really has no effect, not just that the shadow's receiver list is empty.

A few edge cases need care. Every reading goes out as a sticky broadcast, so the last one replaces the previous sticky intent rather than piling up. Robolectric resets the application between tests, so nothing leaks from one test into the next. sendBattery idles even when no activity exists yet; inside start that idle is harmless, and setup is still followed by its own idle for the photo load and the sticky delivery. Fields named progress, waveHeader, batteryTimeText and tts are used only as the existing tests already use them.

Finally, the file header has to change, because it now says every test goes through open and that assertions always read the destroyed state. It should describe open as start followed by destroy, say that start leaves the activity running and that callers of it must destroy the controller themselves, and keep the note that savePhoto and the wave preferences must be written before either helper runs. The comment by the existing assertFalse also gets a clause pointing out that registration itself is now checked in the running-activity test. That way a reader does not take the negative check as the whole story.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoWaveActivity under Robolectric by saving preferences and a sticky battery broadcast,
- * then checking the photo, wave settings, clock, date, time-to-full and speech it shows. Every
- * test goes through open, which saves the speech flag, sends ACTION_BATTERY_CHANGED, runs setup,
- * drains the main looper and then destroys the activity. Assertions therefore read what is left
- * after destruction. savePhoto and any wave preferences must be written before open, because the
- * activity reads them during setup.
+ * then checking the photo, wave settings, clock, date, time-to-full and speech it shows. Most
+ * tests go through open, which is start followed by destroy, so their assertions read what is
+ * left after destruction. start saves the speech flag, sends ACTION_BATTERY_CHANGED through
+ * sendBattery, runs setup and drains the main looper, then leaves the activity running; tests that
+ * use it can send further readings with sendBattery and must destroy the controller themselves.
+ * savePhoto and any wave preferences must be written before open or start, because the activity
+ * reads them during setup.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
@@ -63,19 +65,34 @@
                 .putString("main_image_path", Uri.fromFile(file).toString()).commit();
     }
 
-    PhotoWaveActivity open(int level, int scale, int status, boolean speech) {
-        // commit rather than apply, so the flag is saved before setup reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("speech", speech).commit();
-        // The broadcast is sticky, so the activity's battery registration receives it at once.
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED and drains the main looper, so a receiver that is
+     * already registered has handled the reading by the time this returns.
+     */
+    void sendBattery(int level, int scale, int status) {
         // Level over scale gives the percent, status chooses charging or full, and 4000 mV is the
         // 4.0 V that the time-to-full examples divide by.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity on the given reading and leaves it running; the caller destroys it. */
+    ActivityController<PhotoWaveActivity> start(int level, int scale, int status, boolean speech) {
+        // commit rather than apply, so the flag is saved before setup reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("speech", speech).commit();
+        // The broadcast is sticky, so the activity's battery registration receives it at once.
+        sendBattery(level, scale, status);
         ActivityController<PhotoWaveActivity> controller = Robolectric.buildActivity(PhotoWaveActivity.class).setup();
         // Idling runs work posted during setup, such as delivering the sticky intent and loading
-        // the photo, before destroy.
+        // the photo.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    PhotoWaveActivity open(int level, int scale, int status, boolean speech) {
+        ActivityController<PhotoWaveActivity> controller = start(level, scale, status, speech);
         // Destroying here is what lets a test check afterwards that the battery receiver was
         // unregistered.
         controller.destroy();
@@ -116,7 +133,8 @@
         // Speech is on but the level is 50 %, so nothing is spoken; only a full battery is
         // announced.
         assertNull(shadowOf(activity.tts).getLastSpokenText());
-        // No battery receiver remains after open destroyed the activity.
+        // No battery receiver remains after open destroyed the activity. That one was registered
+        // while it ran is checked in the test that keeps the activity running.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
         // 36 000 000 ms is exactly 10 hours, with no days, minutes or seconds.
         assertEquals("0 days, 10 hr, 0 min, 0 sec", activity.formatDuration(new Date(0), new Date(36000000)));
@@ -156,4 +174,58 @@
         assertEquals(" 0 hr   7 min", activity.batteryTimeText.getText().toString());
         assertNull(shadowOf(activity.tts).getLastSpokenText());
     }
+
+    @Test
+    public void keepsBatteryReceiverOnlyWhileOpenAndFollowsLaterReadings() {
+        ActivityController<PhotoWaveActivity> controller = start(40, 80, BatteryManager.BATTERY_STATUS_CHARGING, true);
+        PhotoWaveActivity activity = controller.get();
+        Intent batteryChanged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // While the activity runs its battery receiver is registered; without this, the check after
+        // destruction would also pass if nothing had ever been registered.
+        assertTrue(shadowOf(app).hasReceiverForIntent(batteryChanged));
+        assertEquals(0.5f, activity.waveHeader.progress, 0);
+        assertEquals(" 12 hr   30 min", activity.batteryTimeText.getText().toString());
+
+        // 60 of 80 is 75 %: 25 % to go at 4.0 V is 6.25 hours.
+        sendBattery(60, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.75f, activity.waveHeader.progress, 0);
+        assertEquals(" 6 hr   15 min", activity.batteryTimeText.getText().toString());
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+
+        // Reaching full while open switches the text and makes the announcement.
+        sendBattery(80, 80, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, activity.waveHeader.progress, 0);
+        assertEquals("Fully Charged", activity.batteryTimeText.getText().toString());
+        assertEquals("Your Phone is Fully Charged", shadowOf(activity.tts).getLastSpokenText());
+
+        controller.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(batteryChanged));
+    }
+
+    @Test
+    public void announcesFullChargeWhenPluggedInWhileOpen() {
+        ActivityController<PhotoWaveActivity> controller = start(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, true);
+        PhotoWaveActivity activity = controller.get();
+        // Full but discharging: nothing is spoken yet.
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+
+        // Plugging in reports full, and the announcement follows without reopening.
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("Your Phone is Fully Charged", shadowOf(activity.tts).getLastSpokenText());
+        controller.destroy();
+    }
+
+    @Test
+    public void ignoresBatteryReadingsAfterDestroy() {
+        ActivityController<PhotoWaveActivity> controller = start(40, 80, BatteryManager.BATTERY_STATUS_CHARGING, true);
+        controller.destroy();
+        PhotoWaveActivity activity = controller.get();
+
+        // The receiver is gone, so a full reading changes nothing: the screen keeps the last
+        // reading it saw and nothing is spoken.
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(0.5f, activity.waveHeader.progress, 0);
+        assertEquals(" 12 hr   30 min", activity.batteryTimeText.getText().toString());
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+    }
 }
